The player selection screen spells out each player's key twice, once to decide whether the row is checked and once to report the tap, and it repeats the whole row block for each player. A typo in one spot would leave a chosen row without its check mark. Each player should be described in one place, with the texts, keys, order and spacing on screen unchanged.

The screen writes out two PlayerOption calls by hand. Each one compares state.selectedPlayer with a string literal and then passes the same literal to viewModel.selectPlayer inside onClick. The two copies have to agree, and nothing but a comment says so. If "external" in the comparison drifted to "extern" while the tap still sent "external", the code would compile, the tap would still go through, and the row would probably never show as checked afterwards. The wiring is also identical in both calls, so any change to how a row is hooked up has to be made twice.

What really differs between the rows is data: a key, a title and a subtitle. I put those three values into a small private enum, PlayerSelectionChoice, and let the screen walk over its values to draw the rows. Selection and tap then both read choice.key, so they cannot disagree, and the warning comment has nothing left to warn about. Two string constants would also cure the mismatch, but they would leave the duplicated calls in place and the texts apart from their keys. Handing the key and the selected value down into PlayerOption would work too, but it would teach a plain row about selection, whereas today it only receives two texts, a boolean and a callback. I prefer to leave that function as it is.

The keys must remain the exact strings "internal" and "external", because selectPlayer receives them and they are probably saved somewhere. For that reason I keep an explicit key property instead of deriving it from the enum constant's name, which would tie the value to a naming choice and its upper case. The enum stays private, since only this screen needs it. I use values() and not entries, because entries depends on a newer Kotlin version and I would have to check which one the project builds with.

Take selectedPlayer equal to "external". The present lines evaluate false for the first row and true for the second, and tapping the first row calls selectPlayer("internal"). With the loop, the INTERNAL choice compares "external" with "internal" and gets false, EXTERNAL gets true, and tapping the first row still sends "internal". With "External" in a different case, both comparisons are false before and after, so neither row is checked. The comparison remains an exact equality.

Spacing needs a little care: the 10.dp spacer sits between the rows, not after the last one. The loop therefore emits it only when the index is above zero, which gives one spacer for two rows, as now. Order follows declaration order, so the internal player stays first. A Compose UI test should pin down that each key checks only its own row, that an unknown value checks none, and that tapping each title hands the matching key to the view model.

@@ -73,25 +73,27 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The same literal key is used both to test selection and to select. If one string
-            // changes without the other, this row's check mark stops appearing after a tap.
-            PlayerOption(
-                title = "Player interno",
-                subtitle = "Usa il player integrato nell'app",
-                selected = state.selectedPlayer == "internal",
-                onClick = { viewModel.selectPlayer("internal") },
-            )
-
-            Spacer(Modifier.height(10.dp))
-
-            PlayerOption(
-                title = "Player esterno",
-                subtitle = "Apri lo stream con un'app esterna (es. VLC, MX Player)",
-                selected = state.selectedPlayer == "external",
-                onClick = { viewModel.selectPlayer("external") },
-            )
+            PlayerSelectionChoice.values().forEachIndexed { index, choice ->
+                // The gap goes between rows only, never after the last one.
+                if (index > 0) Spacer(Modifier.height(10.dp))
+                PlayerOption(
+                    title = choice.title,
+                    subtitle = choice.subtitle,
+                    selected = state.selectedPlayer == choice.key,
+                    onClick = { viewModel.selectPlayer(choice.key) },
+                )
+            }
         }
     }
+}
+
+/**
+ * The players offered on the screen, in display order. The key is the exact string that is compared
+ * with selectedPlayer and passed to selectPlayer.
+ */
+private enum class PlayerSelectionChoice(val key: String, val title: String, val subtitle: String) {
+    INTERNAL("internal", "Player interno", "Usa il player integrato nell'app"),
+    EXTERNAL("external", "Player esterno", "Apri lo stream con un'app esterna (es. VLC, MX Player)"),
 }
 
 /**
